The sort controls of the discover feed screen do not hold together. When the screen is opened with a sort other than "newest", the sort header still shows the "newest" label. If the system recreates the fragment, the sort the user picked is lost. The list reloads with the argument sort, and the header disappears. Turning the header on after the first page has arrived also has no effect. The label should match the active sort from the start. The chosen sort, its label and the header setting should survive recreation, and switching the header should apply to a list that is already shown.

Today the sort state of this screen lives in three fields. sortStrategy is read from the arguments in parseArguments and falls back to "newest". sortStrategyName has a field initializer of Translation.sortName("newest"). showSortingHeader is a plain boolean set from outside through showSortingHeader(boolean). The only place that changes the sort afterwards is onActivityResult. When a non-empty strategy comes back, it stores the strategy and a display name and then calls invalidate, which reloads through the presenter with the new sortStrategy.

The first weakness is in the initial values. sortStrategyName never looks at the argument. Suppose the bundle carries SORT_STRATEGY with some strategy other than "newest". The presenter reloads with that strategy, but the header built in setData calls holder.sortView.setText(sortStrategyName) and shows the "newest" label. The list and its label disagree until the user picks a sort through the bottom sheet. The fix is to derive the label from the strategy that is actually in force. It is Translation.sortName(sortStrategy), the same fallback onActivityResult already uses when no display name is returned.

The second weakness is recreation. None of the three fields is written to a saved-state bundle. After a process death or a configuration change that rebuilds the fragment, onCreate runs parseArguments again. That restores the argument sort and not the one the user chose. The header label goes back to its default. showSortingHeader goes back to false, because the recreated instance comes from the no-argument constructor and the setter is never called on it. The first invalidate then reloads with the old sort and builds the list without a header. To the user, the sort choice and the header simply vanish.

The third weakness is the header flag itself. The field comment says showSortingHeader is read only when setData builds the adapter, so it must be set before data arrives. That is a trap for any caller that decides on the header late. The flag flips, but the grid keeps whatever setData attached last, header or no header, until setData next receives a non-empty feed.

The approach I want has three parts. First, save sortStrategy, sortStrategyName and showSortingHeader in onSaveInstanceState under private keys. Second, let parseArguments take the savedInstanceState from onCreate and apply the saved values on top of the arguments. Third, pull the code that attaches the adapter, with or without the header, out of setData into a private method, so the setter can call it as well. The keys are private to this class and only travel in the fragment's own state bundle. Nothing a server or stored data depends on changes.

I considered putting the chosen sort back into the arguments bundle, since parseArguments already reads "SORT_STRATEGY" from there. That would make the argument bundle carry two meanings: what the caller asked for and what the user later chose. Mutating arguments after the fragment is added is also fragile. The saved-state bundle exists for exactly this case and keeps the two apart. I also considered re-running the whole setData path when the header flag changes, but setData needs a FeedObject that the fragment does not keep. Re-attaching the adapter that is already built is enough. That means setData remembers the FeedItemView it chose, in a new field currentFeedItemView, so the header can be rebuilt later with the same view type for updateCount and showBottomSort.

Order matters in parseArguments. The arguments are read first, as today. Then, if there is a saved state with a non-empty saved strategy, that strategy wins and its saved name is taken with it. An empty saved strategy leaves the argument value in place, the same way onActivityResult ignores an empty result. The existing "newest" fallback for an empty sortStrategy stays, and runs after the saved state is considered. Last, if the label is still empty, it is derived with Translation.sortName(sortStrategy). That last step also covers a saved strategy that came without a name.

For the header flag, I read the saved boolean with the current field value as the default. A fragment that is freshly created, with a null savedInstanceState, keeps whatever the caller set through the setter before onCreate. A restored fragment gets back the value it had. This keeps the present calling pattern working: MainActivity constructs the fragment with new FeedItemFragment() and probably configures it before adding it.

The setter now returns early when the value does not change. Otherwise it stores the value and, if an adapter has already been built and the grid exists, calls attachAdapter so the change shows at once. Before the first non-empty page, adapter is null and nothing is attached. The flag is then picked up when setData creates the first adapter, exactly as before. I check rv as well as adapter because the setter can be called at any point in the lifecycle, while setData and attachAdapter only run once the view exists.

The attach method holds the header code that used to sit at the end of setData, unchanged in substance. It builds a ViewTypeItemsAdapter whose holder reads the presenter's total count and sortStrategyName at creation time and opens the bottom sort sheet on click. It adds R.layout.item_header_sort and wraps both adapters in a ConcatAdapter with isolated view types off, so the span lookup in onViewCreated still sees R.layout.item_header_sort and gives the header the full row. Without the header, it sets the adapter directly. setData keeps choosing the adapter from the first element as before. It then stores the view type and calls the new method. An empty feed still leaves the previous adapter and list untouched.

Two comments become false and need updating. The sortStrategyName comment should say the label follows the active sort from the arguments, saved state or a sort result. The showSortingHeader comment should say the flag applies when set, not only before data arrives.

Here are two concrete cases. Open the screen with SORT_STRATEGY set to a strategy other than "newest" and the header enabled. Today the list is sorted by that strategy, but the header reads Translation.sortName("newest"). Afterwards it reads Translation.sortName of the argument strategy. Now pick a different sort from the sheet and rotate so the fragment is rebuilt. Today the reload uses the argument strategy, the label resets and the header is gone. Afterwards the reload uses the picked strategy, the header is back, and it shows the name returned with the result.

A test should pin down three things. The header label after onCreate should equal Translation.sortName of the argument sort. A fragment recreated from a bundle produced by onSaveInstanceState should reload with the last chosen strategy and still show the header. Calling showSortingHeader(true) after the first page has loaded should make the grid's adapter a ConcatAdapter whose first item has the sort header view type. The existing checks that read list.adapter.getItemCount() are unaffected, because adapter is still the FeedRowAdapter built in setData and the header lives only in the wrapping ConcatAdapter.

@@ -70,14 +70,24 @@
     protected String discoverName;
     protected String sortStrategy;
     /**
-     * Label shown in the sort header; it tracks sortStrategy after a sort result arrives.
-     */
-    private String sortStrategyName = Translation.sortName("newest");
-    /**
-     * Read only when setData builds the adapter, so it must be set before data arrives to take
-     * effect.
+     * Label shown in the sort header; it follows sortStrategy, whether that comes from the
+     * arguments, a saved state or a sort result.
+     */
+    private String sortStrategyName;
+    /**
+     * Applied when setData builds an adapter and again whenever it changes, so it may be set at
+     * any time.
      */
     private boolean showSortingHeader;
+    /**
+     * View type chosen for the current adapter, kept so the list can be re-attached with or
+     * without the sort header.
+     */
+    private FeedItemView currentFeedItemView;
+
+    private static final String STATE_SORT_STRATEGY = "STATE_SORT_STRATEGY";
+    private static final String STATE_SORT_STRATEGY_NAME = "STATE_SORT_STRATEGY_NAME";
+    private static final String STATE_SHOW_SORTING_HEADER = "STATE_SHOW_SORTING_HEADER";
     private TextView titleView;
 
     private final SnackBar snackBar = new SnackBar();
@@ -90,7 +100,7 @@
         updateData();
     }
 
-    private void parseArguments() {
+    private void parseArguments(Bundle savedInstanceState) {
         final Bundle bundle = getArguments();
         if (bundle != null) {
             discoverAlias = bundle.getString(Tag.DISCOVER_ALIAS);
@@ -102,15 +112,32 @@
             discoverAlias = "newest";
         }
 
+        if (savedInstanceState != null) {
+            // A sort chosen before the fragment was recreated wins over the argument sort; an
+            // empty saved sort leaves the argument value in place.
+            String savedSort = savedInstanceState.getString(STATE_SORT_STRATEGY);
+            if (!TextUtils.isEmpty(savedSort)) {
+                sortStrategy = savedSort;
+                sortStrategyName = savedInstanceState.getString(STATE_SORT_STRATEGY_NAME);
+            }
+            // Without a saved flag, the value given through showSortingHeader is kept.
+            showSortingHeader = savedInstanceState.getBoolean(STATE_SHOW_SORTING_HEADER, showSortingHeader);
+        }
+
         if (TextUtils.isEmpty(sortStrategy)) {
             sortStrategy = "newest";
         }
+
+        // Without a saved display name, the label is derived from the active strategy.
+        if (TextUtils.isEmpty(sortStrategyName)) {
+            sortStrategyName = Translation.sortName(sortStrategy);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        parseArguments();
+        parseArguments(savedInstanceState);
     }
 
     @Override
@@ -249,33 +276,44 @@
                 adapter.update(object.getElements(), object.getTotal());
             }
 
-            if (showSortingHeader) {
-                final ViewTypeItemsAdapter headerAdapter = new ViewTypeItemsAdapter() {
-                    @Override
-                    protected RecyclerView.ViewHolder onDelegateCreateViewHolder(View view, int viewType) {
-                        SortHeaderViewHolder holder = new SortHeaderViewHolder(view);
-                        if (presenter != null) {
-                            // The count and sort label are read when the header holder is created,
-                            // so they show the values at that moment.
-                            holder.updateCount(presenter.getTotalCount(), feedItemView);
-                        }
-                        holder.sortView.setText(sortStrategyName);
-                        holder.sortView.setOnClickListener(view1 -> {
-                            AppUtils.showBottomSort(FeedItemFragment.this, sortStrategy, feedItemView);
-                        });
-                        return holder;
+            currentFeedItemView = feedItemView;
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Puts the current adapter on the grid, behind a full-width sort header when
+     * showSortingHeader is set. Called for every new adapter and whenever the header flag
+     * changes.
+     */
+    private void attachAdapter() {
+        if (showSortingHeader) {
+            final FeedItemView feedItemView = currentFeedItemView;
+            final ViewTypeItemsAdapter headerAdapter = new ViewTypeItemsAdapter() {
+                @Override
+                protected RecyclerView.ViewHolder onDelegateCreateViewHolder(View view, int viewType) {
+                    SortHeaderViewHolder holder = new SortHeaderViewHolder(view);
+                    if (presenter != null) {
+                        // The count and sort label are read when the header holder is created,
+                        // so they show the values at that moment.
+                        holder.updateCount(presenter.getTotalCount(), feedItemView);
                     }
-                };
-                headerAdapter.add(R.layout.item_header_sort);
-
-                ConcatAdapter.Config config = new ConcatAdapter.Config.Builder()
-                        .setIsolateViewTypes(false)
-                        .build();
-
-                rv.setAdapter(new ConcatAdapter(config, headerAdapter, adapter));
-            } else {
-                rv.setAdapter(adapter);
-            }
+                    holder.sortView.setText(sortStrategyName);
+                    holder.sortView.setOnClickListener(view1 -> {
+                        AppUtils.showBottomSort(FeedItemFragment.this, sortStrategy, feedItemView);
+                    });
+                    return holder;
+                }
+            };
+            headerAdapter.add(R.layout.item_header_sort);
+
+            ConcatAdapter.Config config = new ConcatAdapter.Config.Builder()
+                    .setIsolateViewTypes(false)
+                    .build();
+
+            rv.setAdapter(new ConcatAdapter(config, headerAdapter, adapter));
+        } else {
+            rv.setAdapter(adapter);
         }
     }
 
@@ -305,6 +343,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's sort choice, its label and the header flag across recreation; the
+        // first reload afterwards uses the saved sort instead of the argument sort.
+        outState.putString(STATE_SORT_STRATEGY, sortStrategy);
+        outState.putString(STATE_SORT_STRATEGY_NAME, sortStrategyName);
+        outState.putBoolean(STATE_SHOW_SORTING_HEADER, showSortingHeader);
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
@@ -353,6 +401,14 @@
     }
 
     public void showSortingHeader(boolean showSortingHeader) {
+        if (this.showSortingHeader == showSortingHeader) {
+            return;
+        }
         this.showSortingHeader = showSortingHeader;
+        // A list that is already shown is re-attached at once, with or without the header;
+        // before the first non-empty page the flag is picked up by setData.
+        if (adapter != null && rv != null) {
+            attachAdapter();
+        }
     }
 }
